The voice mute catches sounds that are not voices. Any path containing the letters "voice" is muted, even when the letters sit inside another word, as in "invoice". Worse, the rule overrides the documented exception for RVA effects: a reauthcore sound such as rva.sfx.voice_glitch is muted even though rva.sfx.* is meant to stay audible.

The "voice" rule should only fire when a word in the sound's path begins with "voice". RVA's sfx sounds should never be muted, whatever their names contain. Players who mute voices should not lose sound effects as well.

Today `voice` decides with a single boolean expression. Because `&&` binds tighter than `||`, the rva rule is one whole alternative: reauthcore namespace, path starting with "rva.", and path not starting with "rva.sfx.". The other two alternatives, `path.contains("voice")` and `LINES.contains(full)`, are independent of it. So the `!path.startsWith("rva.sfx.")` guard only stops the rva alternative. It does nothing against the "voice" substring test. The class comment promises that rva.sfx.* is left alone, but that promise holds only for sfx names that happen not to contain those five letters.

The substring test has a second problem. `contains("voice")` matches "voice" anywhere in the path, including in the middle of a longer word. Sound ids are built from dot-, underscore-, slash- and dash-separated words. A path like block.invoice_print has nothing to do with speech, yet it gets muted.

Take two examples. For reauthcore:rva.sfx.voice_glitch, the rva alternative is false because of the sfx guard, but `path.contains("voice")` is true, so the sound is dropped. After the fix the sfx exception is checked first and returns false, so the sound plays. For somemod:block.invoice_print, the old code returns true through the substring. After the fix the path splits into "block", "invoice" and "print". None of these begins with "voice", so the result is false. Real voice ids keep working. reauthwrath:sirius.voice_3 splits into "sirius", "voice", "3" and still matches. A name like npc.voiceline also still matches, because its word begins with "voice".

I considered keeping one expression and adding `!path.startsWith("rva.sfx.")` to the voice alternative as well. That works, but it makes an already precedence-sensitive line harder to read. It would also leave the exception able to leak through the fixed list or the prefixes if one of them ever named an sfx id. An early `return false` for reauthcore paths under "rva.sfx." states the rule plainly: effects are never muted, whichever other rule would match. I give the namespace check a local, `core`, so both rva tests share it. The rva speech test no longer needs its own sfx guard, because sfx ids have already returned. The sfx exception stays scoped to the reauthcore namespace, which matches where the old guard applied.

For word matching I use a small private helper that splits the path on '.', '_', '/' and '-' with `String.split`. It reports whether any word starts with "voice". Requiring the whole word to equal "voice" would be too strict: it would stop muting ids like voiceline or voices that the current rule catches. Matching at the start of a word is the least change that removes the mid-word hits. No new import is needed. The helper stays private, so nothing outside the class depends on it. `voice` keeps its public signature and behaves differently only for sfx ids and mid-word matches.

Some edge cases need checking. A path that starts with a separator yields an empty first word, which never starts with "voice", so no harm is done. A bare path "voice" splits into a single word and matches. The LINES set and PREFIXES loop keep their order after the voice test and still compare against the full id. `onPlay` is untouched, so the config check and the null guard behave as before. The class comment and the precedence comment both become inaccurate and need rewriting to describe the word rule and the sfx exception.

A test should pin down several ids. reauthcore:rva.sfx.voice_glitch should return false, and reauthcore:rva.sfx.hit should return false. reauthcore:rva.greeting should return true. somemod:block.invoice_print should return false. Both reauthwrath:sirius.voice_3 and any:npc.voiceline should return true. An otherns:rva.sfx.voice id should still return true, since the exception belongs to reauthcore only. Existing LINES and prefix entries, such as toddfang:todd.hello, should still return true.

@@ -10,9 +10,10 @@
 
 /**
  * Mutes spoken lines when the client config asks for it. Voices are matched
- * by name: any sound whose path contains "voice", RVA's speech lines
- * ({@code rva.*}, leaving {@code rva.sfx.*} alone), a fixed list of lines
- * and a few prefixes.
+ * by name: any sound whose path has a word starting with "voice" (words are
+ * split at '.', '_', '/' and '-'), RVA's speech lines ({@code rva.*}), a fixed
+ * list of lines and a few prefixes. RVA's effects ({@code rva.sfx.*}) are
+ * never muted, even when their names mention a voice.
  */
 @EventBusSubscriber(modid = "reauthcore", value = Dist.CLIENT)
 public final class VoiceMute {
@@ -45,12 +46,23 @@
     public static boolean voice(ResourceLocation id) {
         String path = id.getPath();
         String full = id.toString();
+        boolean core = id.getNamespace().equals("reauthcore");
+        // RVA's effects stay audible, whatever else their names match.
+        if (core && path.startsWith("rva.sfx.")) return false;
         // && binds tighter than ||, so the rva rule applies only in the reauthcore namespace,
-        // while "voice" in the path matches in any namespace.
-        if (id.getNamespace().equals("reauthcore") && path.startsWith("rva.") && !path.startsWith("rva.sfx.")
-                || path.contains("voice") || LINES.contains(full)) return true;
+        // while a "voice" word in the path matches in any namespace.
+        if (core && path.startsWith("rva.") || voiceWord(path) || LINES.contains(full)) return true;
         // Prefixes are compared with the full id, namespace included.
         for (String prefix : PREFIXES) if (full.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Whether a word of the path begins with "voice". Words are split at '.', '_', '/' and '-',
+     * so "voice_3" and "voiceline" match while "invoice" does not.
+     */
+    private static boolean voiceWord(String path) {
+        for (String word : path.split("[._/-]")) if (word.startsWith("voice")) return true;
         return false;
     }
 
